When a report row cannot show its data properly, nothing records it. A heat value that fails to format is quietly shown as raw text, a null title leaves the row with the name it had before, and for typeId 36 an unusable out_circle leaves the previous index text in place. We need a warning in the log for each of these cases, saying which list, type, position and title it concerns and what was wrong, without flooding the log while the user scrolls. What the rows display must not change.

The row binding has several places where it gives up on a piece of data and carries on. That is right for the user, since one odd entry should not break a list, but it leaves no trace. Someone who sees a strange number or a title that belongs to another row has only the screen to go on, and the screen does not say which input caused it.

The clearest case is the heat value. Three branches end in a catch of Exception that puts the raw value into item_report_tv_hot_num and drops the exception. For typeId 36, "1234.5" goes through parseDouble and the "%.0f" format and appears as "1235". A value such as "1.2万" makes parseDouble throw, the row shows "1.2万", and the exception e is never looked at. In the other two branches the try ends with removeTrailingZeros, and any failure up to that point gets the same silent treatment.

The second case is the title. The name text is set only when getTitle() is not null, and the comment there already admits that otherwise the row keeps whatever it showed before. With recycled rows, that means entry 12 can carry the name of entry 2. This is worse than a blank, because it looks correct, and it is the sort of thing one can only explain with a record of the null.

The third is out_circle for typeId 36. The index text is written only when the string passes the check that leads to substring2; the nearby comment says that when the check fails, item_report_circle keeps the text from a recycled row. So an out_circle of "88", which has no "数" in it, leaves another entry's index on screen. Again nothing says so.

I want one warning per such event, with enough context to find the entry: the name given to the adapter, the typeId, the position, the title, and then the problem itself. One private method, logBindProblem, builds that line, so all the cases read alike and can be filtered by a single tag. The three catches share a thin logValueFallback on top, because they differ in nothing worth reporting beyond the typeId, which the common prefix already carries.

Calling the logger straight from each catch would be shorter, but binding happens again and again as rows scroll in and out, and a single bad entry would then write the same line every time. The known caller also switches batchIgnore on and off, which probably leads to another round of binding. So the adapter remembers the messages it has written in a set and skips those it already knows. Because the key is the whole message, the same entry with a different bad value is still reported as a new problem.

That set needs a bound, as a list that is reloaded with shifting positions or values could keep adding to it. I cap it at 200 messages and empty it when a new message arrives at that size. The price is that a list with more than 200 distinct problems may repeat some of them, which I find acceptable for diagnostics and simpler than evicting old entries one by one. Binding runs on the main thread, so a plain HashSet is enough.

For the value "1.2万" at position 3 with typeId 36, name "A" and title "B", the present lines show "1.2万" and log nothing. With the new lines the row still shows "1.2万", and the log gets a warning starting "name=A, typeId=36, position=3, title=B: heat value "1.2万" shown as raw text:", followed by the exception's own description. Binding the same row again adds nothing. The value "1234.5" gives "1235" in both cases, and no warning.

For the out_circle value "88", the warning says that out_circle is "88" and that the row keeps its previous index text. A null out_circle takes the same path and prints as null. I cannot tell from the code whether the server leaves this field null on purpose for some entries; if it does, each of them costs one line, and the warning is still true because the stale text really stays. I would check that against real data before lowering the level.

I am deliberately not repairing the stale title or the stale index here. Clearing those views would change what users see, and that is a separate decision which these warnings would help to make. For the same reason I leave the setText calls in the catches as they are and add the logging beside them. The warning is issued before the fallback text in each catch, and building it relies only on string concatenation, which copes with a null name or title, plus the position lookup by item.

I keep warnings for actual fallbacks only. An empty heat value is outside this, since no exception is involved, and "NaN" parses without error in the typeId 36 branch, so it gives no warning either. Whether warnings reach release builds probably depends on how the logging library is configured for the application, which I leave alone. The constructor, setName and batchIgnore keep their signatures, so the calling activity needs no change.

A test should bind a typeId 36 entry with the value "1.2万" and check that the text is still "1.2万" and that exactly one warning appears, carrying the type, position and title; binding it a second time should add none. Changing the value to another unparsable string should produce a second warning. A null title and an out_circle without "数" should each give one warning and leave the text views untouched, while a well-formed entry should give none.

@@ -50,6 +50,17 @@
     private String name;
     private boolean isIgnore = false;
 
+    private static final String TAG = "ReportDetailsAdapter";
+    /**
+     * Upper bound for loggedProblems; the set is emptied when a new problem arrives at this size.
+     */
+    private static final int MAX_LOGGED_PROBLEMS = 200;
+    /**
+     * Messages already written by logBindProblem. Rows are bound again on every scroll, so each
+     * distinct message is logged once instead of once per bind.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
+
     public ReportDetailsAdapter(List<ListNumModel.Data.CenterList.Report> data, int typeId, boolean isShow) {
         super(R.layout.item_report_details, data);
         this.typeId = typeId;
@@ -103,6 +114,9 @@
         // With a null title the row keeps whatever name text it showed before.
         if (item.getObject().getTitle() != null) {
             helper.setText(R.id.item_report_tv_name, String.valueOf(item.getObject().getTitle()));
+        } else {
+            // The stale name looks correct on screen, so the log is the only hint.
+            logBindProblem(item, "title is null, the row keeps its previous name text");
         }
 
         ConstraintLayout constraintLayout2 = helper.getView(R.id.item_report_cl_two);
@@ -138,8 +152,9 @@
 
                     helper.setText(R.id.item_report_tv_hot_num, YuKuUtilKt.removeTrailingZeros(value));
                 } catch (Exception e) {
-                    // Reached when the value is not a number, such as "abc"; the raw text is shown
-                    // instead.
+                    // Reached when the value is not a number, such as "abc"; the failure is logged
+                    // and the raw text is shown instead.
+                    logValueFallback(item, e);
                     helper.setText(R.id.item_report_tv_hot_num, item.getObject().getValue());
                 }
             }
@@ -186,6 +201,8 @@
                     // default locale's digits.
                     helper.setText(R.id.item_report_tv_hot_num, String.format("%.0f", Double.parseDouble(item.getObject().getValue())));
                 } catch (Exception e) {
+                    // A value such as "1.2万" cannot be parsed and is shown unrounded.
+                    logValueFallback(item, e);
                     helper.setText(R.id.item_report_tv_hot_num, item.getObject().getValue());
                 }
             }
@@ -207,6 +224,9 @@
                 // from a recycled row.
                 String substring2 = item.getObject().getOut_circle().substring(substring1.length() + 1, item.getObject().getOut_circle().length());
                 helper.setText(R.id.item_report_circle,  "出圈指数 : "+ substring2);
+            } else {
+                logBindProblem(item, "out_circle is \"" + item.getObject().getOut_circle()
+                        + "\", the row keeps its previous index text");
             }
             if (StringUtils.isEmpty(item.getObject().getDuaration()))
                 helper.setText(R.id.item_report_list,"刚上榜");
@@ -256,6 +276,8 @@
 
                     helper.setText(R.id.item_report_tv_hot_num, YuKuUtilKt.removeTrailingZeros(value));
                 } catch (Exception e) {
+                    // Same fallback as in the first branch: log the failure, show the raw text.
+                    logValueFallback(item, e);
                     helper.setText(R.id.item_report_tv_hot_num, item.getObject().getValue());
                 }
             }
@@ -324,4 +346,35 @@
     public void batchIgnore(boolean isIgnore) {
         this.isIgnore=isIgnore;
     }
+
+    /**
+     * Logs a heat value that could not be formatted and is therefore shown as raw text.
+     */
+    private void logValueFallback(ListNumModel.Data.CenterList.Report item, Exception e) {
+        logBindProblem(item, "heat value \"" + item.getObject().getValue()
+                + "\" shown as raw text: " + e);
+    }
+
+    /**
+     * Writes a warning about data that a row could not show properly, together with the list name,
+     * typeId, position and title needed to find the entry. A message that was already written is
+     * skipped.
+     */
+    private void logBindProblem(ListNumModel.Data.CenterList.Report item, String problem) {
+        String message = "name=" + name
+                + ", typeId=" + typeId
+                + ", position=" + getItemPosition(item)
+                + ", title=" + item.getObject().getTitle()
+                + ": " + problem;
+        if (loggedProblems.contains(message)) {
+            return;
+        }
+        // Reloaded lists can keep producing new messages, so the set must not grow forever. After
+        // it is emptied, a problem that still exists may be logged once more.
+        if (loggedProblems.size() >= MAX_LOGGED_PROBLEMS) {
+            loggedProblems.clear();
+        }
+        loggedProblems.add(message);
+        LogUtils.wTag(TAG, message);
+    }
 }
